Checking the RAC preferred nodes against the cluster's hosts scans the whole host list once for every requested node, so the work grows with nodes times hosts. On large clusters with long node lists this check does needless work. Membership should cost about the same whatever the cluster size. Which nodes are accepted, which node is reported first and the error messages must not change.

When -OracleRACPreferredNodes is given, validateOracleRacDatabasePreferredNodes first lowercases and de-duplicates the requested nodes into a LinkedHashSet. It then fetches the cluster hosts through getOracleClusterDatabaseHostsList and copies their lowercased names into an ArrayList called racNodes. It then walks uniqueRacNodes in first-seen order and calls racNodes.contains(node) for each one. Each contains call on an ArrayList is a linear scan using String.equals. Checking k requested nodes against a cluster of n hosts therefore costs up to k times n string comparisons. The list is only ever used for membership tests, never for its order or for positional access.

The fix is to collect the lowercased host names into a HashSet instead of an ArrayList. Each membership test then becomes a constant-time hash lookup, and building the set is still a single pass over the hosts. Sorting the names and using a binary search would also avoid the scan, but it costs more and adds code for no gain when only membership matters. Moving the check into the helper or asking the server to validate the nodes would mean changing code outside this command, and would probably add a round trip. Set and LinkedHashSet are already imported, so the only new import is java.util.HashSet. List and ArrayList are still used elsewhere in the file, so those imports stay.

Behaviour must not change. HashSet.contains uses hashCode and equals on String, which gives the same answer as ArrayList.contains with equals for every input. Cluster hosts that differ only in case already collapse to one lowercased name. In a list that is a harmless duplicate, and in a set it disappears, which has no effect on membership. uniqueRacNodes is still iterated in insertion order, so the first unknown node is still the one named in CLI_CONFIGURESMORACLEDATABASE_INVALID_RAC_DATABASE_NODE. The blank-entry check still runs before the host list is fetched, and a null host name still fails in toLowerCase exactly as it does today. The normalised list passed to setOracleRacPreferredNodes is unchanged.

Here is an example. The requested nodes are "NodeA,nodea,NodeC" and the cluster hosts are "nodea", "nodeb" and "nodec". Today uniqueRacNodes is [nodea, nodec], and contains scans the list, finding nodea after one comparison and nodec after three. With the set, each takes one hash lookup, and both are accepted as before. With "NodeA,NodeX" against the same cluster, today nodex is compared against all three hosts before the error naming nodex is thrown. With the set, one lookup misses and the same error with the same node and app object id is thrown.

A test should mock getOracleClusterDatabaseHostsList to return mixed-case host names, including two that differ only in case. It should check that a valid mixed-case node list is accepted and normalised to lowercase in first-seen order. It should also check that, for a list with two unknown nodes, the error names the first unknown node in input order.

@@ -36,6 +36,7 @@
 import com.soltevo.spl.common.restclient.context.SMSRestInvocationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -408,10 +409,11 @@
 				uniqueRacNodes.add(host.toLowerCase());
 			}
 			// Cluster host names are lowercased too, so the membership test ignores case on both
-			// sides.
+			// sides. They are held in a hash set, so each requested node is checked with one lookup
+			// instead of a scan over every cluster host.
 			ArrayOfSmHost arrayOfSmHost = smOracleDatabaseConfigurationHelper.getOracleClusterDatabaseHostsList();
 
-			List<String> racNodes = new ArrayList<String>();
+			Set<String> racNodes = new HashSet<String>();
 			for (SmHost smHost : arrayOfSmHost.getSmHost()) {
 				racNodes.add(smHost.getHostName().toLowerCase());
 			}
